When this screen is recreated, for example after the device is rotated, it rebuilds its section from scratch. Whatever the user had in the section is thrown away. An open event details view disappears, and pressing back afterwards no longer behaves as expected. The Upcoming section also needs its presenter pointed at the new screen instance every time, not only when its fragment is first placed.

On recreation, the screen should keep the section and any stacked details that the system restores. It should place a fresh section only on first creation. The first-launch behaviour must stay exactly as it is.

Right now onCreate, just before setting up the toolbar, reads the type extra and runs a switch that calls one of upcoming, profile, schedule, map, events, chat or humanLibrary. Each of those begins a transaction and calls replace on R.id.fragmentContainer. This happens on every call to onCreate, with no check of savedInstanceState.

That matters because onCreate also runs when the activity is recreated after a configuration change. By then super.onCreate(savedInstanceState) has already handed the saved fragment state to the fragment manager, so the section fragment from before the rotation is coming back. If the user had opened an event, the EventDetailsFragment that itemClicked added is coming back too, along with the back stack entry it recorded.

The switch then runs again and replaces all of that with a brand-new section fragment. Take a rotation on the Map section, type 3. Today map() replaces the restored MapFragment with a new MapFragment(), so any state the restored one kept is lost. Under the new lines savedInstanceState is not null, the placement is skipped, and the restored MapFragment stays.

The Upcoming case is worse when details are open. itemClicked used add, not replace, and called addToBackStack, so the container holds both the list and the details. After a rotation, upcoming() calls replace with no back stack entry. That removes both restored fragments and puts a fresh UpcomingEventsFragment in their place. The details back stack entry survives. The first back press then probably reverses an entry whose fragment is already gone, so nothing visible happens, and only the second press leaves the screen. Under the new lines both restored fragments stay, and one back press pops the details and shows the list again, as the comment on itemClicked promises.

The fix is to place the section only when savedInstanceState is null and otherwise trust the fragment manager. One thing does not come back by itself, though. upcoming() currently does two jobs: it points the presenter at this activity through setUpcomingEventsGetView, and it places the fragment.

If I simply skipped upcoming() on recreation, the new activity would never register with the presenter. A filter request from the restored fragment goes through applyFiltersForUpcoming to presenter.getUpcomingEvents. The answer should come back through onUpcomingEventsGet on this instance, but it would never arrive. This is true even if the presenter is a fresh injected instance with no view set. So I split the presenter wiring into its own method. It re-runs the injection and calls setUpcomingEventsGetView(this).

onCreate calls that method whenever the type is MainUtils.UPCOMING, whether or not there is saved state, and before any fragment is placed. That keeps the ordering the existing comment demands: the view is set before the fragment is shown. upcoming() is left to do only the fragment transaction.

The extra injection stays as it was. Today upcoming() injects a second time after onCreate already has. I keep that call inside the new method, so first-launch behaviour is unchanged in every respect, including which presenter instance ends up holding the view.

For the placement, I move the switch out of onCreate into a method that takes the type. onCreate then reads the type once into a local, does the presenter wiring, and calls that method only on first creation. The cases, their numbers, the -1 default for a missing extra, and the empty default branch all move across unchanged. The comment about the numbers following MainUtils.getMainEvents moves with them.

I considered an alternative. I could keep placing fragments on recreation and instead look for a restored fragment by tag before replacing. But events and humanLibrary pass a null tag, and the details fragment sits in the same container, so a tag lookup would cover only some sections. Checking savedInstanceState is the standard signal and covers every section at once, including the stacked details.

I also considered putting the type into onSaveInstanceState. It is unnecessary, because getIntent() returns the same launching intent after recreation, so the type, heading, colour and events extras are all still there.

Several edge cases stay the same. A missing or unknown type still places nothing, on first creation or later. The header styling, the Pixelator overlay and the toolbar setup run on every creation exactly as before, since they sit outside the new condition.

One edge case still has to be checked. ClusterListFragment.newInstance receives this activity as its listener. A restored cluster list is no longer re-created with the new activity passed in, so it only reaches the new activity if the fragment picks its listener up from its host on attach. That is probably how it works, because UpcomingEventsFragment and ScheduleListFragment are created without a listener argument, yet the upcoming fragment still reaches applyFiltersForUpcoming. Still, it should be confirmed before relying on it.

onUpcomingEventsGet needs no code change. It looks up the fragment by the same UpcomingEventsFragment class-name tag, and after recreation that now finds the restored fragment rather than a replacement. I extend its comment to say so, and I update the summary at the top of the file, which currently says onCreate places one fragment without qualification.

A test should launch the screen with the Upcoming type, click an event so itemClicked stacks the details, then recreate the activity. It should check three things: the back stack count is still one, the fragment found by the UpcomingEventsFragment tag is the restored one, and a single back press returns to the list. A second test should confirm that after recreation, a call to onUpcomingEventsGet still reaches the restored fragment, which shows the presenter was re-pointed. A first-launch test for each type should show the same fragment and tag as today.

@@ -2,7 +2,8 @@
  * Shows one section of the app, chosen by the launching intent's type extra. onCreate installs a
  * process-wide crash handler, injects the presenter and preferences, binds views, lays a pixel
  * view over MainActivity.bitmap, styles the header from the heading and colour extras, reads the
- * event list, and places one fragment in fragmentContainer. For Upcoming, the fragment asks for
+ * event list, and on first creation places one fragment in fragmentContainer; when the activity is
+ * recreated it keeps the fragments the fragment manager restored. For Upcoming, the fragment asks for
  * filtering through applyFiltersForUpcoming, the presenter replies through onUpcomingEventsGet,
  * and the reply is passed to the fragment found by its tag. Event clicks stack a details fragment,
  * and logging out clears preferences and restarts at the login screen.
@@ -153,39 +154,18 @@
 			mText.setTransitionName(getString(R.string.transition_name_text));
 		}
 		events=getIntent().getParcelableArrayListExtra(JaldeliaUtils.EVENTS_PARCELABLE);
-		// The case numbers follow the order of
-		// MainUtils.getMainEvents. A missing type gives -1, and any unmatched value leaves the
-		// container empty.
-		switch (getIntent().getIntExtra(MainUtils.INTENT_EXTRA_TYPE, -1)) {
-				
-			case MainUtils.UPCOMING :
-				upcoming();
-				break ;
-				
-			case MainUtils.PROFILE :
-				profile();
-				break ;
-				
-			case 2 :
-				schedule();
-				break ;
-			case 3 :
-				map();
-				break ;
-			case 4 :
-				events() ;
-				break ;
-				
-			case 5 :
-				chat() ;
-				break ;
-				
-			case 6 :
-				humanLibrary();
-				break ;
-				
-			default :
-				break ;
+		int sectionType = getIntent().getIntExtra(MainUtils.INTENT_EXTRA_TYPE, -1);
+		if (sectionType == MainUtils.UPCOMING) {
+			// Needed on every creation, including recreation, so the presenter reports to this
+			// instance rather than to the one that was destroyed.
+			attachUpcomingPresenter();
+		}
+		// A saved state means the activity is being recreated, for example after rotation, and the
+		// fragment manager has already put back the section fragment and any stacked
+		// EventDetailsFragment. Placing a new section fragment would reset the section and leave
+		// the details back stack entry pointing at a removed fragment.
+		if (savedInstanceState == null) {
+			showSection(sectionType);
 		}
 
 
@@ -226,6 +206,43 @@
 	}
 	
 
+	//Places the fragment for the given section. The case numbers follow the order of
+	//MainUtils.getMainEvents. A missing type gives -1, and any unmatched value leaves the
+	//container empty.
+	private void showSection(int type) {
+		switch (type) {
+
+			case MainUtils.UPCOMING :
+				upcoming();
+				break ;
+
+			case MainUtils.PROFILE :
+				profile();
+				break ;
+
+			case 2 :
+				schedule();
+				break ;
+			case 3 :
+				map();
+				break ;
+			case 4 :
+				events() ;
+				break ;
+
+			case 5 :
+				chat() ;
+				break ;
+
+			case 6 :
+				humanLibrary();
+				break ;
+
+			default :
+				break ;
+		}
+	}
+
 	//Performs operations regarding each main icon
 	//Event list
 	private void events() {
@@ -274,12 +291,17 @@
 		ft.commit();
 	}
 
-	private void upcoming() {
+	// Points the presenter at this instance. Called on every creation, including recreation after a
+	// configuration change, so filter results are not delivered to a destroyed instance.
+	private void attachUpcomingPresenter() {
 		((JaldeliaApplication) this.getApplication()).getJaldeliaApplicationComponent().inject(this);
 		// Must happen before the fragment is shown, since the fragment's filter requests reach the
 		// presenter through applyFiltersForUpcoming and results come back to this activity.
 		presenter.setUpcomingEventsGetView(this);
-
+	}
+
+	// Expects attachUpcomingPresenter to have run already, which onCreate does before placing it.
+	private void upcoming() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.animator.card_fade_in, R.animator.card_fade_out, R.animator.card_fade_in, R.animator.card_fade_out);
 
@@ -322,7 +344,8 @@
 	@Override
 	public void onUpcomingEventsGet(List<Event> events) {
 		// Null when the Upcoming fragment is not in the fragment manager, for example when another
-		// section is showing; the result is then dropped.
+		// section is showing; the result is then dropped. After a recreation this is the fragment
+		// the fragment manager restored, since onCreate does not place a new one then.
 		UpcomingEventsFragment upcomingEventsFragment = (UpcomingEventsFragment) getSupportFragmentManager().findFragmentByTag(UpcomingEventsFragment.class.getName());
 		if(upcomingEventsFragment != null) {
 			upcomingEventsFragment.updateFilteredEventListDetails(events);
